BatterySettingItem accepts any integer as its type, and a code it does not know gets a mix of two toggles. It shows the adaptive battery title, but uses the intelligent blocking key, and switching it writes the ad restriction setting. A wrong code should instead fail on construction with an IllegalArgumentException that names the value. The strings and the availability and support checks for one type are also spread over four methods, which makes such mismatches easy to introduce. They should be stated together, once per type. The eight existing types must behave exactly as they do today.

BatterySettingItem turns an integer type into a battery toggle. The title, the key, the availability check and the support check each come from a separate `when (type)`, and every one of them ends in an `else`. The header comment already admits the cost: adding a code means touching each branch set.

The more serious problem is that the `else` branches do not agree on which toggle they stand for. In getTitleResId, `else` is the branch for ADAPTIVE_BATTERY, because that code has no branch of its own there. In getCommandResId, isAvailable, isSupported, isEnabled and applyEnabled, `else` is the branch for NOT_INTELLIGENT_BLOCKING. Each choice works for the eight known codes, but together they describe no real toggle for any other code.

Take type 8 as an example. Under the present lines the constructor accepts it, getTitleResId returns R.string.battery_adaptive_battery_title, and getCommandResId returns R.string.key_settings_intelligent_blocking. Calling applyEnabled with true then passes 1 to AdRestrictionSetting.setAdRestriction under the key from AdRestrictionHelper.getSettingKey. The user would see a switch labelled adaptive battery that actually changes ad blocking, and nothing would signal the mistake.

The known callers do not trigger this. The two factories that build these items pass only codes from 0 to 7, so rejecting everything else takes nothing away from them. What the check protects against is the next mistake: a mistyped number in a factory, or a ninth constant that gets branches in some methods and is forgotten in others.

I want one place that answers the static questions about a type. A small private class, Spec, holds the title, the key, a support check and an availability check. One function, specFor, maps each code to its Spec, and its `else` throws. The constructor calls specFor once and keeps the result, so the four methods only read from it. The title and key of a type then stand next to each other, where a mismatch is easy to spot.

The smaller alternative is a range check in the constructor with the `when` blocks left alone. That would stop type 8, but it would leave the conflicting `else` branches in place. As soon as somebody added a ninth constant and widened the range, the same mixture would come back. It would also do nothing about the strings and checks being spread over four methods.

An enum with exhaustive `when` expressions is another candidate. However, `type` is a public Int property, and the factories pass plain integers, so the integer codes have to stay. An enum would therefore repeat all eight names beside the existing constants, and every branch label in isEnabled and applyEnabled would need rewriting. A lookup keyed by the existing constants gives most of the benefit with less disturbance.

I leave reading and writing the value in isEnabled and applyEnabled instead of moving them into Spec. Those branches contain real logic, such as the screen identifier passed along for BATTERY_PROTECTION, and packing them into lambdas would make them harder to read. The final `else` in both methods does have to change, though. The ad restriction code moves under an explicit NOT_INTELLIGENT_BLOCKING label, and `else` throws the same exception that specFor throws.

Those last two `else` branches cannot be reached while the constructor rejects unknown codes. They matter when a new constant gets a Spec but its read or write branch is forgotten. With the present structure such a toggle would quietly read or write the ad restriction setting. With an explicit label it fails at the first read or write, and the message names the type. For applyEnabled this also means that a missing branch does not turn into a silent no-op.

The availability and support checks are stored as functions taking a Context, not as precomputed Booleans. Today each call to isAvailable asks the feature helpers again, and that has to stay true. It also keeps construction free of those queries. Both functions default to returning true. That matches ADAPTIVE_BATTERY and PUSH_APPS for availability, and codes 0 through 6 for support. NOT_INTELLIGENT_BLOCKING supplies AppUtils.isBgAdRestrictionSupported for both.

A known type shows that nothing moves. For type 1, getTitleResId returns R.string.battery_mode_adaptive_power_saving_title, getCommandResId returns R.string.key_adaptive_power_saving, isSupported returns true, and isAvailable asks DcFeatureConfig about "support.ai.powersaving". The Spec for ADAPTIVE_POWER carries exactly those two strings and that query, and it keeps the default support check. For type 8, by contrast, the constructor now throws with the message "Unknown battery setting type: 8", so none of the methods can be called on such an item.

One ordering detail deserves a check. The new property is initialised after the BaseToggleProcessor constructor has run. If that constructor called getTitleResId or another overridden method, the property would still be null at that point. The same trap exists today in a quieter form, because `type` would then still read as 0. The base class probably only stores the context, but I would confirm that before relying on it.

Several comments become false and need to change as well. The header should say that strings and checks live in one place and that only reading and writing still branch on the type. The notes about what `else` means for the title and the key disappear along with those branches. The note on isAvailable has to name NOT_INTELLIGENT_BLOCKING instead of "the else branch", and the note on the companion object must say that the constructor rejects other values. The class documentation should mention the exception, since that is the one difference a caller can notice.

A test should pin the title and key for each of the eight codes, because moving the strings into one table is where a slip is most likely. It should also check that isSupported is true for codes 0 through 6, and that both isSupported and isAvailable follow the ad restriction support result for code 7. Constructing the item with -1 and with 8 should throw IllegalArgumentException, which covers the value on each side of the valid range. Finally, applyEnabled for code 7 should still write 1 or 0 through AdRestrictionSetting.setAdRestriction, since that code now reaches it through its own label.

@@ -1,7 +1,9 @@
 /*
  * Maps one of eight integer type codes to a battery toggle's title and key strings, availability,
- * current value and setter. Every override is a `when` on `type`, so adding a code means touching
- * each branch set. Reads go through isEnabled and writes through applyEnabled. For several types
+ * current value and setter. The strings and the availability checks of a code stand together in
+ * specFor. Only isEnabled and applyEnabled still branch on `type`, so a new code needs an entry in
+ * specFor and one branch in each of those two; a code missing from any of them throws.
+ * Reads go through isEnabled and writes through applyEnabled. For several types
  * both use the same Settings.Global name, such as adaptive_power_saving_setting, so a value
  * written by applyEnabled is what isEnabled reads back.
  */
@@ -28,79 +30,32 @@
 /**
  * Toggle item for one battery setting, selected by [type]: title and key resources,
  * availability checks, current state and how to change it.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the codes in the companion object
  */
 class BatterySettingItem(
     context: Context,
     val type: Int
 ) : BaseToggleProcessor(context) {
 
+    private val spec = specFor(type)
+
     /**
      * Returns a new ImmediateTask on every call rather than a cached one.
      */
     override fun getStatus(): RangeUtils = ImmediateTask()
 
-    /**
-     * ADAPTIVE_BATTERY has no branch here, so it falls to else together with any code outside
-     * 0..7.
-     */
-    override fun getTitleResId(): Int =
-        when (type) {
-            ADAPTIVE_POWER -> R.string.battery_mode_adaptive_power_saving_title
-            PUSH_APPS -> R.string.battery_settings_app_power_management
-            DIM_SCREEN -> R.string.auto_dim_screen_title
-            BATTERY_PROTECTION -> R.string.battery_protection
-            PERCENTAGE -> R.string.battery_settings_percentage_switch
-            CHARGING_INFO -> R.string.battery_settings_charging_info_switch
-            NOT_INTELLIGENT_BLOCKING -> R.string.setting_block_apps_with_excessive_ads_intelligent_blocking
-            else -> R.string.battery_adaptive_battery_title
-        }
-
-    /**
-     * Here else serves NOT_INTELLIGENT_BLOCKING and unknown codes, so an unknown type gets the
-     * adaptive battery title above but the intelligent blocking key here.
-     */
-    override fun getCommandResId(context: Context): Int {
-        return when (type) {
-            ADAPTIVE_BATTERY -> R.string.key_adaptive_battery
-            ADAPTIVE_POWER -> R.string.key_adaptive_power_saving
-            PUSH_APPS -> R.string.key_put_unused_apps_to_sleep
-            DIM_SCREEN -> R.string.key_auto_dim_screen
-            BATTERY_PROTECTION -> R.string.key_battery_main_battery_protection
-            PERCENTAGE -> R.string.key_battery_main_percentage_switch
-            CHARGING_INFO -> R.string.key_battery_main_aod_charging_information_switch
-            else -> R.string.key_settings_intelligent_blocking
-        }
-    }
-
-    /**
-     * Gated per device feature, while isSupported below is true for codes 0 through 6. Only the
-     * else branch checks ad restriction support in both methods.
-     */
-    override fun isAvailable(): Boolean {
-        return when (type) {
-            ADAPTIVE_BATTERY -> true
-            ADAPTIVE_POWER -> DcFeatureConfig.isPropertyEnabled("support.ai.powersaving")
-            PUSH_APPS -> true
-            DIM_SCREEN -> AdaptiveBatteryHelper.isSupported(context)
-            BATTERY_PROTECTION -> JalviBexSettings.isSupported()
-            PERCENTAGE -> DcFeatureConfig.isPropertyEnabled("support.show.battery.percent")
-            CHARGING_INFO -> ChargingInfoUtils.isChargingInfoAlwaysAvailable(context)
-            else -> AppUtils.isBgAdRestrictionSupported(context)
-        }
-    }
-
-    override fun isSupported(context: Context): Boolean {
-        return when (type) {
-            ADAPTIVE_BATTERY -> true
-            ADAPTIVE_POWER -> true
-            PUSH_APPS -> true
-            DIM_SCREEN -> true
-            BATTERY_PROTECTION -> true
-            PERCENTAGE -> true
-            CHARGING_INFO -> true
-            else -> AppUtils.isBgAdRestrictionSupported(context)
-        }
-    }
+    override fun getTitleResId(): Int = spec.titleResId
+
+    override fun getCommandResId(context: Context): Int = spec.commandResId
+
+    /**
+     * Gated per device feature, while isSupported below is true for codes 0 through 6. Only
+     * NOT_INTELLIGENT_BLOCKING checks ad restriction support in both methods.
+     */
+    override fun isAvailable(): Boolean = spec.isAvailable(context)
+
+    override fun isSupported(context: Context): Boolean = spec.isSupported(context)
 
     override fun isEnabled(context: Context): Boolean {
         return when (type) {
@@ -129,7 +84,8 @@
             PERCENTAGE -> AdaptiveBatteryHelper.isBatteryPercentEnabled(context)
             // Only the value 1 counts as on; any other stored number reads as off.
             CHARGING_INFO -> ChargingInfoUtils.getChargingInfoAlways(context) == 1
-            else -> AppUtils.isBgAdRestrictionEnabled(context)
+            NOT_INTELLIGENT_BLOCKING -> AppUtils.isBgAdRestrictionEnabled(context)
+            else -> throw unknownType(type)
         }
     }
 
@@ -176,7 +132,7 @@
             }
             PERCENTAGE -> AdaptiveBatteryHelper.setBatteryPercentEnabled(context, newEnabled)
             CHARGING_INFO -> ChargingInfoUtils.setChargingInfoAlways(context, if (newEnabled) 1 else 0)
-            else -> {
+            NOT_INTELLIGENT_BLOCKING -> {
                 // Writes 1 or 0 under the key from AdRestrictionHelper.getSettingKey. The read
                 // side, AppUtils.isBgAdRestrictionEnabled, is a separate call.
                 val newValue = if (newEnabled) 1 else 0
@@ -186,12 +142,13 @@
                     AdRestrictionHelper.getSettingKey(context)
                 )
             }
+            else -> throw unknownType(type)
         }
     }
 
     /**
-     * These are the accepted values for `type`. The constructor does not validate the code, so a
-     * value outside 0..7 silently takes each method's else branch.
+     * These are the accepted values for `type`. The constructor looks the code up in specFor, which
+     * rejects any other value.
      */
     companion object {
         const val ADAPTIVE_BATTERY = 0
@@ -202,5 +159,59 @@
         const val PERCENTAGE = 5
         const val CHARGING_INFO = 6
         const val NOT_INTELLIGENT_BLOCKING = 7
+
+        private fun unknownType(type: Int) =
+            IllegalArgumentException("Unknown battery setting type: $type")
+
+        /**
+         * The trailing lambda is the availability check; a type without one is always available.
+         */
+        private fun specFor(type: Int): Spec =
+            when (type) {
+                ADAPTIVE_BATTERY -> Spec(
+                    R.string.battery_adaptive_battery_title,
+                    R.string.key_adaptive_battery
+                )
+                ADAPTIVE_POWER -> Spec(
+                    R.string.battery_mode_adaptive_power_saving_title,
+                    R.string.key_adaptive_power_saving
+                ) { DcFeatureConfig.isPropertyEnabled("support.ai.powersaving") }
+                PUSH_APPS -> Spec(
+                    R.string.battery_settings_app_power_management,
+                    R.string.key_put_unused_apps_to_sleep
+                )
+                DIM_SCREEN -> Spec(
+                    R.string.auto_dim_screen_title,
+                    R.string.key_auto_dim_screen
+                ) { AdaptiveBatteryHelper.isSupported(it) }
+                BATTERY_PROTECTION -> Spec(
+                    R.string.battery_protection,
+                    R.string.key_battery_main_battery_protection
+                ) { JalviBexSettings.isSupported() }
+                PERCENTAGE -> Spec(
+                    R.string.battery_settings_percentage_switch,
+                    R.string.key_battery_main_percentage_switch
+                ) { DcFeatureConfig.isPropertyEnabled("support.show.battery.percent") }
+                CHARGING_INFO -> Spec(
+                    R.string.battery_settings_charging_info_switch,
+                    R.string.key_battery_main_aod_charging_information_switch
+                ) { ChargingInfoUtils.isChargingInfoAlwaysAvailable(it) }
+                NOT_INTELLIGENT_BLOCKING -> Spec(
+                    R.string.setting_block_apps_with_excessive_ads_intelligent_blocking,
+                    R.string.key_settings_intelligent_blocking,
+                    isSupported = { AppUtils.isBgAdRestrictionSupported(it) }
+                ) { AppUtils.isBgAdRestrictionSupported(it) }
+                else -> throw unknownType(type)
+            }
     }
+
+    /**
+     * Strings and checks of one type. The checks are functions, so they run anew on every call.
+     */
+    private class Spec(
+        val titleResId: Int,
+        val commandResId: Int,
+        val isSupported: (Context) -> Boolean = { true },
+        val isAvailable: (Context) -> Boolean = { true }
+    )
 }
